When a student earns gold from a follow rating, a correct honor answer or a task reward, the gold text shows the full amount from its first frame, so the earning itself is never animated. Make the earned amount count up quickly from zero and finish on exactly the amount shown today, before the text starts to fade out at normal animation speed. Amounts of one or less, and the separate view for wrong answers, should look as they do now. Fade timings should stay the same, and leaving the screen in the middle of a count must be safe.

Three playbacks show earned gold: the task reward, the honor for a correct answer and the follow rating. In each of them a doOnSubscribe block formats R.string.classroom_teach_gold_count with the final amount and assigns it to the TextView. The view then fades in with that finished text, so nothing on screen conveys that gold is being added. The reward view stays up for 3200 ms before its fade-out starts, which is a long time for a static number.

The fragment already has part of what a count-up needs. onDestroyView ends with numberAnimator?.cancel(), so there is already a place that stops a number animation when the view goes away. I can probably use that field without disturbing anything else, although I should confirm that no other code assigns it. Using the field means the cleanup path needs no new call, only a comment that explains why the call is safe where it stands.

The three places differ only in the TextView and the amount, so I want one private helper, countUpGold, that takes both and returns a Completable. It runs a ValueAnimator from 0 to the amount over 600 ms with a DecelerateInterpolator and formats every value with the same string resource as today. The last frame therefore produces the same text as the present assignment. The 600 ms fits before the earliest fade-outs: 1050 ms for follow, 1750 ms for honor and 3200 ms for rewards.

The simplest alternative is to start the animator inside the existing doOnSubscribe blocks and not wait for it. I prefer to make it one more source in each mergeArray. If the system animator scale is slowed down, a count that nobody waits for could still be writing text after doOnComplete has reset the alpha, or even while the next item uses the same view. As a merged source, the count must end before the merge completes, so a late frame cannot leak into the next playback. At normal speed this adds no time, because the timer and fade-out in each merge already last longer than 600 ms.

Take a reward with a goldCount of 20. Today the text reads 20 gold from the moment of subscription. With the count-up it starts at 0. At 300 ms the decelerated fraction is 0.75, so it shows 15, and at 600 ms it shows 20 and stays there until the fade-out. The integer evaluation truncates, so the text does not go above the real amount on the way up.

Small amounts need their own rule. A count from 0 to 1 would show 0 for nearly the whole 600 ms and then jump, which looks worse than today, and an amount of 0 has nothing to count. For a goldCount of 1 or less the helper therefore sets the text directly and completes at once. A follow rating worth 1 gold shows 1 from the start, both today and afterwards.

The honor branch has a condition that must survive. Its text is assigned only when honor.rightCount is greater than 0, because the zero-gold view keeps its own text. I keep the same test and put it in the merge: a correct answer gets countUpGold, and a rightCount of 0 gets Completable.complete(). For a rightCount of 0 the text is left alone, as it is now. The block that shifts the views for the level layout stays in doOnSubscribe and does not depend on the gold text.

Teardown deserves some care, because formatting the string requires the fragment to be attached. cancel on a ValueAnimator delivers onAnimationEnd without another update, so it does not call getString. The end callback does call emitter.onComplete(), but the playback is already disposed by that point, and a disposed emitter ignores the call. So numberAnimator?.cancel() can stay exactly where it is, after super.onDestroyView(). Handling onAnimationEnd alone is enough, since a cancelled animator reports its end as well.

The change stays inside private functions. RoomInfoObserver and StarAnimStarter both take a GoldAnimFragment, and StarAnimStarter also takes a GoldAnimFragment.HonorLevelData. Neither the fragment's public members nor that data class changes, so both still compile and receive what they receive today. The reward comment that says the count is set at subscription would become false, so I reduce it to the part that still holds, namely that totalGold there is the reward's goldCount and not the running total.

A test should drive the animation clock and check a few points. An amount of 20 starts at 0, never decreases and ends on 20, and the merged playback does not complete before that final value is shown. Amounts of 0 and 1 appear immediately. An honor with a rightCount of 0 leaves the zero-gold text untouched. Destroying the view at about 300 ms into a count should produce no further text updates, no exception and no completion for that item. With the system animator scale set to zero, the final amount should simply appear.

@@ -249,6 +249,8 @@
             animQueue.poll()
         }
         super.onDestroyView()
+        // Stops a gold count-up that is still running. disposable.clear() has already disposed its
+        // playback, so the end callback triggered by cancel completes nothing.
         numberAnimator?.cancel()
     }
 
@@ -475,13 +477,11 @@
             rewardAnimView.resetViews(null)
             it.onComplete()
         }, rewardGoldCount?.fadeIn(180), rewardAnimLayout?.fadeIn(180), rewardAnimDesc?.fadeIn(180),
+            // totalGold here receives the reward's goldCount, not its running total.
+            countUpGold(rewardGoldCount, totalGold),
             Completable.timer(3200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(animateRewardDisappear())
-        ).doOnSubscribe {
-            // The count is set at subscription; totalGold here receives the reward's goldCount,
-            // not its running total.
-            rewardGoldCount?.text = getString(R.string.classroom_teach_gold_count, totalGold)
-        }.doOnComplete {
+        ).doOnComplete {
             // Resets the Lottie view's scale and the views' alpha, ready for the next reward.
             rewardAnimView?.scaleX = 0F
             rewardAnimView?.scaleY = 0F
@@ -735,6 +735,13 @@
             honorAnimView?.fadeIn(120),
             honorAnimLayout?.fadeIn(120),
             honorGoldView.fadeIn(120),
+            // The gold text counts up only for correct answers; the zero-gold view keeps its own
+            // text.
+            if (honor.rightCount > 0) {
+                countUpGold(honorGoldView, honor.goldCount)
+            } else {
+                Completable.complete()
+            },
             Completable.timer(660, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(
                 animateHonorTranslation(
                     honorGoldView
@@ -752,11 +759,6 @@
                 )
             )
         ).doOnSubscribe {
-            // The gold text is set only for correct answers; the zero-gold view keeps its own
-            // text.
-            if (honor.rightCount > 0) {
-                honorGoldView.text = getString(R.string.classroom_teach_gold_count, honor.goldCount)
-            }
             // Views are shifted down only when the level layout is shown. A newly reached honor
             // also starts the level layout at scale 0, so animateHonorScale grows it to 1.
             if (honorLevelData != null && honorLevelData.showHonorLevelLayout) {
@@ -968,16 +970,44 @@
         return Completable.mergeArray(
             followGoldCount?.scaleTo(1.0F, 300),
             followGoldCount?.fadeIn(80),
+            countUpGold(followGoldCount, totalGold),
             Completable.timer(1050, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(followGoldCount?.fadeOut(200))
-        ).doOnSubscribe {
-            followGoldCount?.text = getString(R.string.classroom_teach_gold_count, totalGold)
-        }.doOnComplete {
+        ).doOnComplete {
             // Resets the count to transparent at half scale, the state the next scaleTo(1.0)
             // starts from.
             followGoldCount?.alpha = 0f
             followGoldCount?.scaleX = 0.5F
             followGoldCount?.scaleY = 0.5F
+        }
+    }
+
+    /**
+     * Counts the gold text of goldView up from 0 to goldCount over 600 ms and completes once the
+     * final amount is shown. The animator is kept in numberAnimator so onDestroyView can stop it.
+     */
+    private fun countUpGold(goldView: TextView?, goldCount: Int): Completable {
+        return Completable.create { emitter ->
+            // Amounts of 1 or less have no steps in between, so they are shown at once.
+            if (goldCount <= 1) {
+                goldView?.text = getString(R.string.classroom_teach_gold_count, goldCount)
+                emitter.onComplete()
+                return@create
+            }
+            val animator = ValueAnimator.ofInt(0, goldCount)
+            animator.duration = 600
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                goldView?.text = getString(R.string.classroom_teach_gold_count, it.animatedValue as Int)
+            }
+            // A cancelled animator also reports its end, so this covers both cases.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    emitter.onComplete()
+                }
+            })
+            numberAnimator = animator
+            animator.start()
         }
     }
 
